The rewarded video tests check that the FyberActivity host finishes only for the last, cancelled video. A host left open after a tapped-through video or after a CLOSE_ABORTED result would sit over the game without any test noticing. Every rewarded video host should be checked to close.

Two tests cover how a rewarded video ends. `finishedRewardedVideoStoresTheRewardFromTheAdServer` runs `showAndTapThrough(RewardedVideoActivity.class)` but throws away the host controller it returns. It checks only the AdFinished message, the stored reward and the log line. `rewardedVideoLeftEarlyOrWithoutRewardIsDismissed` shows three videos: one tapped through with a 400 from /vcs, one answered with RESULT_OK and engagement status CLOSE_ABORTED, and one answered with RESULT_CANCELED. Only the third host is kept, and the comment says outright that just "the last host finishes". The interstitial tests check `isFinishing()` after both close and back-out, so the rewarded path is the gap. If the host stayed open after a tapped-through or aborted video, the game would be covered by a blank activity while the messages still looked correct.

I keep every host controller and assert `isFinishing()` on each one. That ties the check to the way each video ended, which the message list alone cannot do. For example, in the dismiss test the expected messages are AdAvailable, then AdStart and dismiss three times. Today a host that never finishes after the CLOSE_ABORTED answer still passes, because only `host` from the RESULT_CANCELED call is inspected. With the change, that same run fails on `aborted.get().isFinishing()`.

I considered making `showAndAnswer` assert the ad activity class, as `showAndTapThrough` does. That would change the helper's signature and touch its interstitial caller, which is a separate concern from whether the host closes. I leave that helper as it is.

In the reward test, the host check goes after the await on three messages. By then the result has reached the host and AdFinished has been sent, so finishing should already be decided. In the dismiss test, the three controllers get names that say how each video ended: `tappedThrough`, `aborted` and `cancelled`. The comment that claimed only the last host finishes now says that every host finishes. No existing assertion is dropped or loosened, and the order of the expected messages stays the same.

@@ -182,10 +182,11 @@
 
 		fyber.requestFyberAd(game, "rewardVideo");
 		awaitMessage("SpilSDK.AdAvailable(rewardVideo)");
-		showAndTapThrough(RewardedVideoActivity.class);
+		ActivityController<FyberActivity> host = showAndTapThrough(RewardedVideoActivity.class);
 		await(() -> unityMessages().size() == 3);
 
 		assertEquals(String.format(FINISHED, "rewardVideo", "close"), unityMessages().get(2));
+		assertTrue(host.get().isFinishing());
 		assertEquals("{\"currencyName\":\"Coins\",\"currencyId\":\"coins\",\"reward\":\"2\"}", fyber.getReward().toString());
 		assertEquals("Notifying the user of 2.9 Coins", ShadowLog.getLogsForTag("VirtualCurrencyRequester").get(0).msg);
 	}
@@ -198,17 +199,19 @@
 		replies.put("/vcs", LoopbackServer.reply(400, "{\"error_message\":\"Invalid signature\"}"));
 		fyber.requestFyberAd(game, "rewardVideo");
 		awaitMessage("SpilSDK.AdAvailable(rewardVideo)");
-		showAndTapThrough(RewardedVideoActivity.class);
+		ActivityController<FyberActivity> tappedThrough = showAndTapThrough(RewardedVideoActivity.class);
 		await(() -> unityMessages().size() == 3);
 
-		// RESULT_OK with engagement status CLOSE_ABORTED and a plain cancel both end as dismiss,
-		// and the last host finishes.
-		showAndAnswer(Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
-		ActivityController<FyberActivity> host = showAndAnswer(Activity.RESULT_CANCELED, null);
+		// RESULT_OK with engagement status CLOSE_ABORTED and a plain cancel both end as dismiss.
+		// Every host finishes, whichever way its video ended.
+		ActivityController<FyberActivity> aborted = showAndAnswer(Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
+		ActivityController<FyberActivity> cancelled = showAndAnswer(Activity.RESULT_CANCELED, null);
 
 		String dismiss = String.format(FINISHED, "rewardVideo", "dismiss");
 		assertEquals(Arrays.asList("SpilSDK.AdAvailable(rewardVideo)", "SpilSDK.AdStart()", dismiss, "SpilSDK.AdStart()", dismiss, "SpilSDK.AdStart()", dismiss), unityMessages());
-		assertTrue(host.get().isFinishing());
+		assertTrue(tappedThrough.get().isFinishing());
+		assertTrue(aborted.get().isFinishing());
+		assertTrue(cancelled.get().isFinishing());
 	}
 
 	@Test
